When a payment fails or the player cancels it, the game's script hears nothing. Only successful payments come back through window.SDK.sdkBackPay. The same silence happens when the payment data sent from JavaScript cannot be parsed. The game therefore cannot close its "paying…" overlay, release its pending order, or tell the player what happened. It can only wait or time out.

The bridge should report failed, cancelled and rejected payments to JavaScript through window.SDK.sdkBackPayFail, including the game's order ID and the SDK's message. Game builds that do not define that function must keep working exactly as before.

Today the pay notifier registered in onCreate has three branches, and only onSuccess talks to JavaScript. It builds a JSON object with sdkOrderID, cpOrderID, extrasParams and a Unix-seconds timestamp. It then evaluates window.SDK.sdkBackPay(JSON.stringify(...)). onFailed(cpOrderID, msg, msg2) and onCancel(cpOrderID) contain only a comment, and the comment above them states the consequence: the game hears only of successful payments. sdkPay has a matching hole. When new JSONObject(payData) throws, the catch prints a stack trace and returns, so no payment screen opens and no callback is sent. From the script's side, each of these cases looks like a payment that never finishes.

The need is a way for the game to learn that a payment attempt ended without success, and why. The SDK already supplies everything: the game's own order ID in both onFailed and onCancel, plus two message strings on failure. It is just being discarded.

I want one new JavaScript entry point, window.SDK.sdkBackPayFail, rather than sending these outcomes through sdkBackPay. Existing sdkBackPay handlers almost certainly treat every call as a credited order. Sending a failure there with an empty sdkOrderID would be worse than sending nothing. Login already shows a different pattern: failure is sent as onLogout. That fits login because the game only needs to go back to its login state. A payment failure has no such natural existing target, so reusing an unrelated function would mislead the script.

The payload follows the success path's shape so the script can parse both the same way. It is a JSON object spliced in as a literal and turned back into a string with JSON.stringify. It has a status field ("failed" or "cancel"), cpOrderID, msg, detail and a Unix-seconds timestamp. msg and detail carry the SDK's msg and msg2 on failure and are empty strings on cancel. One private helper builds this object and evaluates the script. onFailed, onCancel and the sdkPay parse failure all call it, so the three sites cannot drift apart in field names.

Compatibility matters because the script side may not implement the new function yet. A bare call to an undefined window.SDK.sdkBackPayFail would throw inside evalString on the GL thread for every cancelled payment. So the evaluated script first checks that window.SDK exists and that sdkBackPayFail is a function, and only then calls it. A game that has not added the handler sees exactly what it sees today, which is nothing. A game that has added it gets the reports. The name is the one thing the script author must know, which is why the task names it.

JSONObject.put with a null value removes the key instead of storing it. The SDK may pass null for cpOrderID or the messages, and then the field would silently vanish. The helper therefore maps null to an empty string, so the object always carries all five keys. JSONObject.toString escapes quotes, backslashes and slashes. That keeps a message containing quotes valid as a JavaScript object literal, the same property the success path already relies on.

For the parse failure in sdkPay, the order ID is unknown because the JSON never parsed. The report uses an empty cpOrderID, status "failed", the msg "invalid pay data" and the exception message as detail. sdkPay is called from the script, so the report reaches the same script that sent the bad data. That is where the bug would need fixing. evalString already queues onto the GL thread, so calling it from the catch is safe whatever thread sdkPay runs on. The comment at the top of the try, which says malformed data sends no callback, must now say that it reports a failure. The comment above the notifier's failure and cancel branches must also be rewritten.

Here are two examples. Suppose the SDK calls onFailed("CP1001", "余额不足", "") after a rejected charge. Today the script gets nothing. With the new lines, it runs the guarded call with {"status":"failed","cpOrderID":"CP1001","msg":"余额不足","detail":"","timestamp":<now in seconds>}. Next, suppose the player closes the payment screen and the SDK calls onCancel("CP1002"). Today nothing is sent. Afterward, the payload has status "cancel", cpOrderID "CP1002" and empty msg and detail. A third case is sdkPay("{roleId:"). Today it prints a trace and stops. Afterward, it also reports status "failed" with an empty cpOrderID and msg "invalid pay data".

Nothing else moves. onSuccess keeps its payload and target function. sdkPay still builds the same OrderInfo and GameRoleInfo and opens payment on the UI thread. Login, logout, account switching and exit are untouched. The existing test that calls sdkPay with a valid PAY string takes the same path as before.

A test should pin down a few things. For a failure and for a cancel, the evaluated script names sdkBackPayFail behind the typeof guard. The JSON carries the order ID and status. A null cpOrderID from the SDK arrives as an empty string rather than a missing key. Malformed payData produces exactly one failure report and no payment call. A valid payData produces no failure report at all.

@@ -73,6 +73,30 @@
                 Cocos2dxJavascriptJavaBridge.evalString(code);
             }
         });
+    }
+
+    /**
+     * Reports a payment that did not succeed to window.SDK.sdkBackPayFail, with status "failed"
+     * or "cancel". The script checks that the function exists first, so a game that does not
+     * define it still receives nothing, as before.
+     */
+    private static void sdkBackPayFail(String status, String cpOrderID, String msg, String detail) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            // put with a null value would drop the key, so nulls are sent as empty strings.
+            jsonObject.put("status", status);
+            jsonObject.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+            jsonObject.put("msg", msg == null ? "" : msg);
+            jsonObject.put("detail", detail == null ? "" : detail);
+            jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject != null) {
+            evalString("if (window.SDK && typeof window.SDK.sdkBackPayFail === 'function') "
+                    + "window.SDK.sdkBackPayFail(JSON.stringify(" + jsonObject.toString() + "))");
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -224,16 +248,18 @@
                 }
             }
 
-            // Payment failure and cancel send nothing to JavaScript, so the game hears only of
-            // successful payments.
+            // Payment failure and cancel go to window.SDK.sdkBackPayFail, if the game defines it,
+            // with the game's order ID so it can release the pending order.
             @Override
             public void onFailed(String cpOrderID, String msg, String msg2) {
                 // 支付失败回调
+                sdkBackPayFail("failed", cpOrderID, msg, msg2);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 // 支付取消回调
+                sdkBackPayFail("cancel", cpOrderID, "", "");
             }
         });
 
@@ -286,7 +312,7 @@
         Log.d(TAG, "支付参数: " + payData);
         // Only the JSONObject constructor can throw, since the opt getters return defaults: "" for
         // missing strings and 0 for missing numbers. Malformed payData logs a stack trace, opens
-        // no payment and sends no callback to JavaScript.
+        // no payment and reports a failure with an empty cpOrderID to sdkBackPayFail.
         try {
             JSONObject jsonObject = new JSONObject(payData);
 
@@ -319,6 +345,7 @@
             mainActivity.runOnUiThread(() -> Payment.getInstance().pay(mainActivity, orderInfo, gameRoleInfo));
         } catch (JSONException e) {
             e.printStackTrace();
+            sdkBackPayFail("failed", "", "invalid pay data", e.getMessage());
         }
     }
 
